Several comments in the DeviceEventHandler interface only restate the signature below them or explain how Java overloading works. Some exist because a parameter name misleads: lines state is called controllerState, a cell event is called order, and a task result is called postamatTask. Readers have to work through this noise to find the few remarks that matter.

Make the parameter names agree with their types, state the facts that span several methods once for the whole interface, and keep only those method comments that say something the signature cannot. Existing callers and implementations must compile and behave exactly as before.

DeviceEventHandler is almost entirely one overloaded name, so what a reader has to go on is the parameter type, the parameter name and any comment. In several places those three don't pull together. The clearest case is the ControllerLinesState overload: its parameter is called controllerState, the same as in the ControllerState overload just above, and a comment then explains that the two are distinct despite the shared name. The comment is there to make up for the name, so correcting the name removes the reason for the comment.

Other names mislead without any comment to warn the reader. PostamatTask arrives as event, CellEvent arrives as order, and PostamatTaskResult arrives as postamatTask, which is the name of a different type with its own overload. The release method takes a CellSensorEvent called result, while the handle overload directly above calls the same type event. I rename these to task, event, result and event, and the lines state becomes linesState. ControllerState keeps controllerState, because once its neighbour changes that name is accurate and unambiguous.

The remaining noise is comments that paraphrase a signature. The one on release says that two methods with the same parameter type need different names, which is a language rule and tells nobody what release is for. The one on ExtPaymentOperationsDto remarks that the type name is plural, which the type name already shows. The one on take opens by saying InterruptedException is checked, right above a throws clause that names it. I drop the first two entirely. On take I keep only the half that adds something, namely that the meaning of the int is not defined at this level.

Two facts in those comments do deserve to survive: a CellSensorEvent can go to either of two methods, and the device and controller types belong to a different model from the board types. Both concern the interface as a whole more than any single overload, so they move to the type-level Javadoc, after the existing warning about handle(null). I also put the naming convention there, so the next overload has a rule to follow. The text makes an exception for the no-argument handle, since the parameter type cannot be what sets that one apart.

I considered going further and folding the overloads into a single generic entry point, or splitting the interface into smaller ones by domain. The first would break every implementation and turn a compile-time choice into runtime type checks. The second would leave callers holding the same combined type while adding more declarations to read. Neither removes the actual repetition, which sits in the names and the prose. Renaming parameters on abstract methods is the smallest step that does, because an implementing class is free to use its own parameter names.

Two calls show that nothing moves for callers. DeliveryClientHandler passes a new PostamatTask built from a session id, an operation id and a rating; today that binds to the overload whose parameter is event, and afterwards it binds to the same overload with the parameter named task. A ControllerLinesState argument binds today to handle(ControllerLinesState controllerState) and afterwards to handle(ControllerLinesState linesState). The method name, parameter type and return type are identical in both cases, so the method descriptor is too, and already compiled callers keep linking.

The one way a parameter name could matter is code that reads it by reflection, which also needs the classes compiled with parameter names retained. That is improbable for an interface like this, but a quick search for such use is still worthwhile. Implementations that copied the old names will keep compiling; they can be brought into line later or left alone.

There is no new behaviour to pin down, so I see no case for a new unit test. The useful check is a full build of the program, which confirms that every implementation still overrides each method and every call still resolves. In review I would compare the types, the return types and the throws clause on take one by one, since an accidental change there is the only real way this could do harm.

@@ -52,6 +52,14 @@
 /**
  * Because handle is overloaded on many reference types, a bare handle(null) does not compile as
  * ambiguous; callers must pass a typed value or cast.
+ *
+ * <p>Apart from the no-argument form, the parameter type is all that separates one handle from
+ * another. Parameter names therefore follow the type, and a method has its own comment only where
+ * the signature leaves something open.
+ *
+ * <p>CellSensorEvent is the one type accepted by two methods, handle and release. DeviceInfo,
+ * DeviceState, ControllerState and ControllerLinesState come from a separate hardware and locker
+ * model and are unrelated to the board types.
  */
 public interface DeviceEventHandler {
 
@@ -63,25 +71,17 @@
 
     void handle(BoardError error);
 
-    /**
-     * DeviceInfo and DeviceState come from the ru.ralriro hardware model, separate from the board
-     * types above, and get their own overloads.
-     */
     void handle(DeviceInfo info);
 
     void handle(DeviceState state);
 
     void handle(ControllerState controllerState);
 
-    /**
-     * The parameter is named controllerState here too, but the type is ControllerLinesState, so
-     * this overload is distinct from the one taking ControllerState.
-     */
-    void handle(ControllerLinesState controllerState);
+    void handle(ControllerLinesState linesState);
 
     void handle(OperationDoneNotice notice);
 
-    void handle(PostamatTask event);
+    void handle(PostamatTask task);
 
     /**
      * Takes no argument, so it carries no data; what this call signals is defined only by the
@@ -99,11 +99,7 @@
 
     void handle(CellSensorEvent event);
 
-    /**
-     * Takes the same CellSensorEvent type as the handle overload above; a second method with the
-     * same parameter type must have a different name, so this one is called release.
-     */
-    void release(CellSensorEvent result);
+    void release(CellSensorEvent event);
 
     void handle(PostamatDoor door);
 
@@ -123,15 +119,14 @@
 
     void handle(LuggageExtensionPaidDto dto);
 
-    void handle(CellEvent order);
+    void handle(CellEvent event);
 
     void handle(SaleDto dto);
 
-    void handle(PostamatTaskResult postamatTask);
+    void handle(PostamatTaskResult result);
 
     /**
-     * InterruptedException is checked, so every caller must catch or rethrow it; the meaning of
-     * the int argument is not defined at this level.
+     * The meaning of the int argument is not defined at this level.
      */
     StorageResult take(int i) throws InterruptedException;
 
@@ -157,10 +152,6 @@
 
     void handle(LoyaltyOperationDto dto);
 
-    /**
-     * Takes ExtPaymentOperationsDto, a plural operations type, while the SBP and loyalty overloads
-     * take single-operation DTOs.
-     */
     void handle(ExtPaymentOperationsDto dto);
 
     void handle(BoxOperationsDto boxOperationsDto);
